The time checks in these DSM tests leave several holes. Agent_Local_Time is only checked in whatever zone the test JVM happens to use. On a UTC machine, reading it as UTC would pass unnoticed. Nothing covers 12 AM or 12 PM on the 12-hour clock, which is where hour parsing most often goes wrong. No test checks that a date-only key stays at UTC midnight when the zone is not UTC. One comment in the fallback test is cut off and names the wrong key. The suite should pin down these cases, and the zone switching should be easy to reuse.

The test class covers three things today: quoted pairs with a 12-hour local time, fallback between time keys, and a UTC time key read under a non-UTC default zone. The first test builds its expected value with `ZoneId.systemDefault()`. That keeps it portable, but it also means it checks nothing about the zone. If the build machine runs in UTC, the expected value for "03/04/2015 01:40:00 PM" is 13:40 UTC. A DSM that wrongly read Agent_Local_Time as UTC would produce the same number, and the assertion would pass.

The class already has a test that fixes the zone to Asia/Kolkata. It only checks the opposite direction: Agent_UTC_Time must not move with the zone. The same pinned zone should also show that the local key does move with it. Under Kolkata, 01:40:00 PM on 03/04/2015 should give 08:10 UTC, which is 1425456600000. A UTC reading would give 1425476400000, the value the existing UTC test expects. The 5.5-hour gap is large enough that a mix-up cannot hide.

Date-only keys have the same blind spot. The header comment promises that they become UTC midnight. The only date-only checks run in the machine's own zone, which on a UTC host looks the same as local midnight. So I'll put an Agent_UTC_Date record into the Kolkata run as well. It must still give 1425427200000, the UTC midnight of 03/04/2015. A local-midnight reading there would come out 5.5 hours earlier.

Pinning the zone now takes two tests' worth of save, set, run and restore. The existing test writes that out inline with a try/finally and a comment explaining why the zone must be restored. I'll move that into one private helper that takes a zone id and the raw lines and returns what `DsmRunner.run` returns. The comment about the JVM-wide default zone moves with it. The UTC test then becomes a single call, and its `endsWith("user=jdoe deviceTime=1425476400000")` assertion stays exactly as it is.

I prefer a helper over JUnit extensions or per-class setup and teardown. Only the zone-sensitive tests should run under Kolkata. The first two tests deliberately use the system zone, and they should keep doing so.

The twelve o'clock hours are the other gap. The 12-hour format is the reason the first test exists, but it only uses 01:40 PM. A pattern that treats the hour field as 24-hour, or that ignores the marker when the hour is 12, would still handle 01:40 PM correctly.

I'll add three records. The first is "12/31/2014 12:00:00 AM" on Agent_Local_Time, which must be midnight starting 12/31 in the default zone, not noon. The second is "03/04/2015 12:15:00 PM" on Agent_UTC_Time, which must be 12:15 UTC. The third is "03/04/2015 12:15:00 AM" on Agent_UTC_Time, which must be 00:15 UTC. I build the expected values with `LocalDateTime` the same way the file already does, rather than as literals, so a slip in my arithmetic cannot creep in. Reading the AM times as hour 12 would put them twelve hours late, and the assertions would show it.

In the fallback test, one comment reads just "The unparseable Agent_UTC_Time..." and stops. It sits over the first record, whose bad key is Agent_Local_Time. The UTC key belongs to the second record, which has its own comment already. I'll complete the comment so it says the bad Agent_Local_Time gives way to Server_Local_Time, read in the default zone. That matches the `am` value built with `systemDefault()` just above. The header comment also gains a sentence on 12 AM and 12 PM and on running the zone-dependent cases under a fixed non-UTC zone, so it keeps describing the whole class.

The new assertions match substrings the way the existing ones do. For the Logon and File Copy records they expect "user=jdoe deviceTime=…" or "user=bob deviceTime=…". The existing records show that user is written right before deviceTime when no other fields come between. None of the new records has address keys, so no src or dst should appear between them. The twelve o'clock records use `contains` with the full deviceTime, as the first test does.

No check is loosened. Every existing assertion keeps its exact expected text. The helper restores the previous default zone in finally even if the DSM throws, so later tests in the same JVM still see the machine's own zone. I also need no new imports: `TimeZone`, `ZoneId`, `ZoneOffset`, `LocalDateTime`, `Arrays` and `List` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds key="value" agent records to the DSM and checks the operation command, addresses, user and
  * deviceTime. Local times on a 12-hour clock are read in the JVM default zone, UTC times as UTC,
- * and date-only keys as UTC midnight. When one time key fails to parse, another key that is
+ * and date-only keys as UTC midnight. On the 12-hour clock 12 AM is midnight and 12 PM is noon.
+ * Cases that depend on the zone run under a fixed non-UTC default zone, so a local reading and a
+ * UTC reading give different results. When one time key fails to parse, another key that is
  * present and parses is used. A record behind a full syslog header is not recognised.
  */
 package com.ixnotor.sem.dsm.verdasys.digitalguardian;
@@ -51,7 +53,7 @@
             "<14>Operation=\"Print\" Server_UTC_Timestamp_Date=\"01/02/2015\" Agent_UTC_Time=\"nope\" User_Name=\"carol\""));
         long am = LocalDateTime.of(2014, 12, 31, 11, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long day = LocalDateTime.of(2015, 1, 2, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        // The unparseable Agent_UTC_Time...
+        // The unparseable Agent_Local_Time gives way to Server_Local_Time, read in the default zone.
         assertTrue(out.get(0).contains("src=10.1.1.1 user=bob deviceTime=" + am), out.get(0));
         // The unparseable Agent_UTC_Time does not displace the date-only key that parsed.
         assertTrue(out.get(1).replaceAll(" qid=\\d+", "").contains("command=Print user=carol deviceTime=" + day), out.get(1));
@@ -60,21 +62,55 @@
     /** A UTC time field is read as UTC whatever the JVM's zone. */
     @Test
     void readsUtcTimeAsUtc() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
-        // from leaking into other tests.
-        TimeZone zone = TimeZone.getDefault();
-        List<String> out;
-        try {
-            // A zone offset by 5:30 makes a local reading differ from a UTC one, so a wrong
-            // reading would move deviceTime.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            out = DsmRunner.run(VerdasysDigitalGuardian.class.getName(), Arrays.asList(
-                "<14>Operation=\"File Copy\" Agent_UTC_Time=\"03/04/2015 01:40:00 PM\" User_Name=\"jdoe\""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A zone offset by 5:30 makes a local reading differ from a UTC one, so a wrong reading
+        // would move deviceTime.
+        List<String> out = runIn("Asia/Kolkata",
+            "<14>Operation=\"File Copy\" Agent_UTC_Time=\"03/04/2015 01:40:00 PM\" User_Name=\"jdoe\"");
         // 1425476400000 is 13:40:00 UTC on the logged day, which shows the value was read as UTC
         // and not shifted by 5.5 hours.
         assertTrue(out.get(0).endsWith("user=jdoe deviceTime=1425476400000"), out.get(0));
     }
+
+    /** A local time field follows the JVM's zone, while a date-only key stays at UTC midnight. */
+    @Test
+    void readsLocalTimeInTheDefaultZone() throws Exception {
+        List<String> out = runIn("Asia/Kolkata",
+            "<14>Operation=\"Logon\" Agent_Local_Time=\"03/04/2015 01:40:00 PM\" User_Name=\"jdoe\"",
+            "<14>Operation=\"File Copy\" Agent_UTC_Date=\"03/04/2015\" User_Name=\"jdoe\"");
+        // 13:40 in Kolkata is 08:10 UTC, 5.5 hours before the UTC reading checked above.
+        long local = LocalDateTime.of(2015, 3, 4, 13, 40).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+        long day = LocalDateTime.of(2015, 3, 4, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertTrue(out.get(0).contains("user=jdoe deviceTime=" + local), out.get(0));
+        // Local midnight in Kolkata would be 5.5 hours earlier than this.
+        assertTrue(out.get(1).contains("user=jdoe deviceTime=" + day), out.get(1));
+    }
+
+    /** On the 12-hour clock 12 AM is midnight and 12 PM is noon, for local and UTC keys alike. */
+    @Test
+    void readsTwelveOClockAsMidnightAndNoon() throws Exception {
+        List<String> out = DsmRunner.run(VerdasysDigitalGuardian.class.getName(), Arrays.asList(
+            "<14>Operation=\"Logon\" Agent_Local_Time=\"12/31/2014 12:00:00 AM\" User_Name=\"bob\"",
+            "<14>Operation=\"Logon\" Agent_UTC_Time=\"03/04/2015 12:15:00 PM\" User_Name=\"bob\"",
+            "<14>Operation=\"Logon\" Agent_UTC_Time=\"03/04/2015 12:15:00 AM\" User_Name=\"bob\""));
+        long midnight = LocalDateTime.of(2014, 12, 31, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = LocalDateTime.of(2015, 3, 4, 12, 15).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long early = LocalDateTime.of(2015, 3, 4, 0, 15).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Reading the hour as 12 whatever the marker would put both AM times twelve hours late.
+        assertTrue(out.get(0).contains("user=bob deviceTime=" + midnight), out.get(0));
+        assertTrue(out.get(1).contains("user=bob deviceTime=" + noon), out.get(1));
+        assertTrue(out.get(2).contains("user=bob deviceTime=" + early), out.get(2));
+    }
+
+    /** Runs the DSM over the lines with the JVM default zone set to zoneId. */
+    private static List<String> runIn(String zoneId, String... lines) throws Exception {
+        // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
+        // from leaking into other tests.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return DsmRunner.run(VerdasysDigitalGuardian.class.getName(), Arrays.asList(lines));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
